The storage helper does far more work than its results need on the paths every screen hits. Fetching a single object still pulls every matching row into the cursor. Counting rows copies every row and column of the query, just to read the number of rows. Listing builds a linked list node by node, although the row count is known before mapping starts. Results, nulls, counts (including grouped counts) and the order of returned objects must stay exactly as they are. Only the wasted reading, copying and allocation should go.

Each public method in ResultHelper runs one statement and then throws away much of what it fetched. In get, the query has no limit, so SQLite is asked for every row matching the selection. The method then maps only the first one after moveToFirst. The first move on an SQLite cursor fills a window and steps through the whole result to learn its size. So a get whose selection matches 200 rows still walks all 200 to return one object.

count has the same problem in a heavier form. It issues the full query with the caller's columns and orderBy, then reads c.getCount(). For a table with 500 rows and null columns, that means sorting if orderBy is set, stepping 500 rows, and copying their column values into a cursor window. All of that yields the single number 500. The existing comment already notes that neither the projected columns nor orderBy change the count, but the code still pays for both.

In the two list methods, the results go into a LinkedList. Every mapped object costs an extra node allocation, and later indexed access by callers is linear. The cursor already knows its row count once moveToFirst has run. Calling getCount first costs nothing extra, because the same window fill happens either way. So an ArrayList can be allocated at exactly the right size. A query returning 3 rows gives an ArrayList of capacity 3 holding the same 3 objects in the same order. The declared return type stays List<T>, so ContentNodeSQLiteStorageService, PubSQLiteStorageService and PubAttachmentSQLiteStorageService, which only construct ResultHelper and use its methods, keep compiling. Whether any caller casts the result to LinkedList still has to be checked, but nothing suggests it. addObjectToList stays as it is, because it only appends through the List interface.

For get, I pass "1" as the limit through the query overload that takes one. The comment above already says only the first row is mapped and that orderBy decides which one. With LIMIT 1 applied after ORDER BY, that is still exactly the row returned. No match still yields null, and groupBy or having still apply before the limit. I considered leaving get alone and relying on the cursor window being lazy, but the first fill counts every row, so only the limit really helps.

For count, I could have used a plain SELECT COUNT(*) with the selection. That changes the meaning whenever groupBy is set: the current code counts groups, while a bare COUNT(*) would count the underlying rows. Instead I build the caller's query with SQLiteQueryBuilder.buildQueryString, with orderBy and limit dropped, and wrap it as SELECT COUNT(*) FROM (...). The projected columns stay in the inner query because a having clause may refer to an aliased aggregate among them. buildQueryString is the same builder SQLiteDatabase.query uses, so an invalid combination such as having without groupBy should still fail the same way. The selectionArgs bind to the same placeholders in the same order.

Edge cases for count: an empty table gives a single row holding 0, and the moveToFirst guard keeps result at 0 if no row comes back at all. A grouped query with 4 groups over 40 rows gives 4 under the old code and 4 under the new, because the outer COUNT(*) counts the rows of the inner grouped select. A projection that repeats a column name is probably tolerated inside a FROM subquery by SQLite, but a test should pin that down.

The changes touch the imports (ArrayList and SQLiteQueryBuilder come in, LinkedList goes out because nothing uses it any more), both list methods, the query line in get, and the body of count. The count comment is rewritten because the query no longer returns the rows themselves. A comment is added in get to explain the limit. The comments on insert and update are untouched.

Tests should run get on a selection that matches several rows with a descending orderBy and check that the expected top row comes back, and that null comes back for no match. count should be checked with and without groupBy and having, with orderBy set, and on an empty table, comparing each figure against the old row-count semantics. Both list overloads should return every row in cursor order, and an empty list for no rows.

@@ -10,8 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultHelper<T> {
@@ -39,11 +40,11 @@
      * 直接执行原生的sql语句来完成查询
      */
     public List<T> list(String rawSql, String[] selectionArgs, ObjectMapper<T> mapper) {
-        List<T> results = new LinkedList<T>();
-        
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // selectionArgs fill the ? placeholders of rawSql in order.
         Cursor c = db.rawQuery(rawSql, selectionArgs);
+        // The row count is known once the cursor is open, so the list is sized exactly.
+        List<T> results = new ArrayList<T>(c.getCount());
         addObjectToList(mapper, results, c);
         c.close();
         db.close();
@@ -54,10 +55,10 @@
             String selection, String[] selectionArgs, 
             String groupBy, String having,
             String orderBy, ObjectMapper<T> mapper) {
-        List<T> results = new LinkedList<T>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.query(tablename, columns, selection, selectionArgs, 
                 groupBy, having, orderBy);
+        List<T> results = new ArrayList<T>(c.getCount());
         addObjectToList(mapper, results, c);
         c.close();
         db.close();
@@ -72,7 +73,9 @@
         // so orderBy decides which one is returned.
         T result = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query(tablename, columns, selection, selectionArgs, groupBy, having, orderBy);
+        // Only one row is ever mapped, so SQLite is asked for at most one row instead of
+        // stepping through every match.
+        Cursor c = db.query(tablename, columns, selection, selectionArgs, groupBy, having, orderBy, "1");
         if (c.moveToFirst()) {
             result = mapper.map(c);
         }
@@ -110,10 +113,16 @@
         int result = 0;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query(tablename, columns, selection, selectionArgs, groupBy, having, orderBy);
-        // The count is the number of rows the query returns, so neither the projected columns nor
-        // orderBy change it.
-        result = c.getCount();
+        // The count is the number of rows the query would return, so orderBy cannot change it and
+        // is left out. Wrapping the query in COUNT(*) lets SQLite count the rows (or the groups
+        // when groupBy is set) without copying any of them into a cursor window. The columns stay
+        // in the inner query because having may refer to them.
+        String innerSql = SQLiteQueryBuilder.buildQueryString(false, tablename, columns,
+                selection, groupBy, having, null, null);
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM (" + innerSql + ")", selectionArgs);
+        if (c.moveToFirst()) {
+            result = c.getInt(0);
+        }
         c.close();
         db.close();
         return result;
